The login reply handler treats the server's message field as mandatory for every outcome, even though only the failure outcome shows it. A successful or disabled-account reply that omits the message is reported as an authentication error, and the login is not completed. For replies with an unrecognised type, the server's message is silently dropped even when one is sent. The message should be optional. Outcome 0 without usable text should fall back to the generic authentication error. Unknown outcomes should show the server's message when there is one. Stored settings and the other outcomes stay as they are.

Today `onResponse` parses the reply, reads `type`, turns it into `key` with `Integer.parseInt`, and then reads `message` with `getString` before any branching. The existing comment says so: a reply missing either field lands in the `JSONException` catch, even for outcome 1 or 2. Outcome 1 never uses the message. It stores `uid`, `username`, `mobile` and `active` and finishes the activity. Outcome 2 shows its own fixed disabled-account text. So the message is required in two places that never read it, and ignored in the one place where it could help: an unrecognised `key`.

Take a success reply with `type` "1", `uid` 5, a username, a mobile and `active` 1, but no `message`. Under the present lines `getString("message")` throws, and the catch dismisses the dialog and shows "خطای احراز هویت". Nothing is written to the "setting" preferences and the login screen stays open. The user is told authentication failed when the server said it succeeded. Under the new lines the message lookup yields null, the outcome 1 block runs unchanged, the four values are applied, and the activity finishes.

Now take a reply with `type` "3" and `message` "Server busy". Today no branch matches, the dialog has already been dismissed, and the user sees nothing. With the new lines there is a final check that `key` is none of 0, 1 or 2 and that the message is non-null, so the text is shown as a toast with `AppState.activeStateOn`, like the other toasts. An unknown type without a message behaves exactly as now: the dialog is dismissed and nothing else happens.

I put the lookup in a small private static helper, `readMessage`. It returns null when the field is absent, holds JSON null, or is only whitespace, and otherwise returns the string unchanged. I check with `has` and `isNull` rather than leaning on an `optString` fallback value, so "no message" is an explicit null and not a sentinel string that callers must compare against. The helper still declares `JSONException` because it calls `getString`. After the `has` check it should not throw for a present string, but declaring it keeps the catch semantics honest.

Outcome 0 is the one place that displays the message, and there a missing message used to reach the catch and now does not. To keep what the user sees the same in that case, outcome 0 with a null message shows the same generic authentication error the catch shows. That string now appears twice, so I lift it into a private constant and use it in both the catch and the outcome 0 fallback. The text itself is unchanged. Outcome 0 with a real message still shows that message verbatim.

Two cases do change visibly, and the task accepts both. An outcome 0 reply whose message is JSON null probably displayed the literal text "null" before, since that is how org.json usually stringifies its null. A whitespace-only message displayed an empty-looking toast. Both now show the generic error, which is the sensible reading of "the server gave no message".

I considered converting the three `if` blocks into an `if`/`else if`/`else` chain so the unknown-outcome branch falls out naturally. That would restructure lines that don't need to change. A single trailing condition listing the three known keys is smaller and leaves the existing blocks untouched. I also leave the `NumberFormatException` from a non-numeric `type` alone, along with its comment. That is a separate problem, and this change is about the message field only. The comment above the type read, however, claimed both fields were required before branching, and that is now false, so it is rewritten to say only `type` is required. The file header is updated to describe the outcome 0 fallback, the unknown-outcome message, and the optional field.

Nothing about what is stored changes. The preference file name "setting", the four keys, the use of `apply`, the `clearSession` call in outcome 2 and its fixed notice all stay as they are. The constructor signature and the public `activity` and `dialog` fields are untouched. Login screen construction passes the activity and the progress dialog exactly as before, so nothing beyond this handler needs to move.

A test should check five things. A type-1 reply without a message writes all four preferences and finishes. A type-2 reply without a message clears the session and finishes. A type-0 reply with a message shows that text, and one with a missing, null or blank message shows the generic error. A type-3 reply with a message shows it, and one without shows nothing. A reply missing `type` still reaches the catch and shows the generic error.

@@ -1,9 +1,10 @@
 /*
  * Processes the login server's JSON reply. The reply's type field, parsed as an int, picks the
- * outcome. Outcome 0 shows the server's message. Outcome 1 saves the user's id, username, mobile
- * and active flag to the private "setting" preferences and closes the login screen. Outcome 2
- * shows an account-disabled notice, clears the session and closes the screen. Any other value only
- * dismisses the dialog.
+ * outcome. Outcome 0 shows the server's message, or the generic authentication error when the
+ * reply carries none. Outcome 1 saves the user's id, username, mobile and active flag to the
+ * private "setting" preferences and closes the login screen. Outcome 2 shows an account-disabled
+ * notice, clears the session and closes the screen. Any other value dismisses the dialog and shows
+ * the server's message if one was sent. The message field is optional for every outcome.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
     public final Activity_login activity;
     public final ProgressDialog dialog;
 
+    // Generic authentication error, shown when parsing fails or outcome 0 carries no message.
+    private static final String AUTH_ERROR = "خطای احراز هویت";
+
     @Override
     public void onResponse(Object o) {
         String response = (String) o;
@@ -34,17 +38,22 @@
             JSONObject jObject = new JSONObject(response);
             String type, message;
 
-            // type and message are both read before branching, so a reply missing either one lands
-            // in the catch, even for outcome 1 or 2.
+            // Only type is required before branching; a reply missing it lands in the catch.
             type = jObject.getString("type");
             // type arrives as a string. A non-numeric value throws NumberFormatException, which
             // the JSONException catch does not handle.
             int key = Integer.parseInt(type);
 
-            message = jObject.getString("message");
+            // message is optional: null when the reply has no usable text, so outcomes that do
+            // not show it no longer fail on its absence.
+            message = readMessage(jObject);
 
-            if (key == 0)
-                activity.netChecker.showToast(activity.context, message, AppState.activeStateOn);
+            if (key == 0) {
+                if (message != null)
+                    activity.netChecker.showToast(activity.context, message, AppState.activeStateOn);
+                else
+                    activity.netChecker.showToast(activity.context, AUTH_ERROR, AppState.activeStateOn);
+            }
 
             if (key == 1) {
                 int userid = jObject.getInt("uid");
@@ -74,11 +83,28 @@
                 activity.finish();
             }
 
+            // Unknown outcomes still only dismiss the dialog, but pass on the server's text if any.
+            if (key != 0 && key != 1 && key != 2 && message != null)
+                activity.netChecker.showToast(activity.context, message, AppState.activeStateOn);
+
         } catch (JSONException e) {
             e.printStackTrace();
             dialog.dismiss();
-            activity.netChecker.showToast(activity.context, "خطای احراز هویت", AppState.activeStateOn);
+            activity.netChecker.showToast(activity.context, AUTH_ERROR, AppState.activeStateOn);
         }
+    }
+
+    /**
+     * Returns the reply's message, or null when the field is absent, JSON null, or holds only
+     * whitespace.
+     */
+    private static String readMessage(JSONObject jObject) throws JSONException {
+        if (!jObject.has("message") || jObject.isNull("message"))
+            return null;
+        String message = jObject.getString("message");
+        if (message.trim().length() == 0)
+            return null;
+        return message;
     }
 
     public LoginResponseHandler(Activity_login activity, ProgressDialog progressDialog) {
